The command field in the Igor Talk dialog forgets everything as soon as Enter is pressed. There is no record of what has been sent to Igor, and repeating or slightly changing an earlier command means typing it out again. Give the dialog a console-like command line. It should show a read-only log of every command sent from the field, and the Up and Down keys should step back and forward through earlier commands. A button should clear both the history and the log. Enter must still send exactly the field text, as today.

Today the dialog has one way to talk to Igor directly: the `jTextField1` command field. Its action listener calls `jTextField1ActionPerformed`, which passes `jTextField1.getText()` to `iserver.sendCommand` and does nothing else. The field keeps whatever was typed, and nothing shows what was sent before. So the field works as a one-shot input, not as a command line. For anyone driving Igor by hand, that gap is the biggest one in the dialog. The plot, copy and waterfall buttons cover the fixed tasks, and everything else goes through this field.

The need has two parts, and both belong to the same feature. One is a visible record of the commands already sent, so a session can be followed. The other is recall, so an earlier command can be brought back, changed and sent again. A clear action is the natural companion to both. Without it, the log grows until the dialog is disposed.

For the record I am adding a read-only `JTextArea` inside a `JScrollPane`, between the command row and the server panel. A multi-line text area suits a log better than a list component, because a list would need a model kept in step with the history. Appending a line and moving the caret to the end of the document is all the log needs. `setEditable(false)` stops anyone from typing into it while leaving the text selectable for copying. Each sent command appears as a line starting with "> " so it reads as input.

The layout changes are small because the existing groups already allow for them. In the horizontal group the outer parallel group holds `jPanel1` at full width. The scroll pane goes in beside it with the same default, default and unlimited sizing, so it also spans the dialog. In the vertical group the scroll pane goes between the command row and `jPanel1`, with a preferred height of 120 and an unlimited maximum. The buttons, the field and the server panel all stay at their preferred heights, so any extra height from resizing goes to the log, which is what a user enlarging the dialog wants. The two comments describing these groups have to mention the log, or they become wrong.

For recall I am using the Up and Down keys on the field, as in a shell or in Igor's own command line. An alternative would be turning the field into an editable combo box with a dropdown of past commands. That would replace `jTextField1`, change its listener wiring and pull the layout further from what the form editor produced. A `KeyAdapter` on the existing field leaves every current behaviour in place and only adds meaning to two keys that currently have no history meaning for the text. I consume the key event after handling it so nothing else reacts to the same press.

The history is an `ArrayList` of strings, oldest first, plus an index. While the field holds a fresh line, the index equals the list size. Up moves it down by one and shows that entry. Down moves it up, and when it comes back to the size, the field shows the text that was there before recall began. That text is kept in `pendingCommand`, captured at the moment Up first leaves the fresh position. This way a half-typed command is not lost when someone glances back through the history and returns. Up at index 0 does nothing, which also covers the empty history. Down at the fresh position does nothing either. Each recalled command is shown with the caret at its end, ready for editing.

What goes into the history needs some care. Blank or whitespace-only texts are not stored, because recalling them is useless. A command equal to the newest entry is not stored again. Pressing Enter repeatedly on the same command then leaves one entry, not a run of copies that Up has to step through. The list is capped at `MAX_HISTORY`, 50, and the oldest entry is dropped once that is exceeded. After each send, the index is reset to the fresh position and the pending text is cleared.

The log is different from the history. It records every send, including blank ones and repeats, because it answers the question of what actually went to Igor. Both are updated only after `iserver.sendCommand` returns. If that call throws, the command is neither logged nor stored, and the log never claims that something was sent when it was not.

The text sent does not change. `jTextField1ActionPerformed` still reads the whole field once and passes it unchanged to `sendCommand` through the dialog's own `iserver` reference. That also means the initial "Execute; Enter simple command" text is still sent as-is if Enter is pressed on it, as the comment in `initComponents` says. The only visible change to the field after sending is that its text is selected, so the next command can be typed straight over it. The field is not emptied, so a command can be changed and resent without recall.

The clear action is a fourth button in the server panel, `jButton7` labelled "Clear History". It goes after Stop Server, separated by the same unrelated gap used between Start and Stop. The panel's layout comment describes Start and Stop on the left and Close on the right, with a preferred 194-pixel gap before Close. With one more button, that gap would make the panel, and so the dialog, needlessly wide. I am lowering it to 60 and updating the comment to match. The gap can still grow without limit, so Close stays at the right edge. The baseline row in the vertical group gets the new button too, and its comment now speaks of four buttons. The handler empties the list, resets the index and pending text, and clears the log.

The new fields are initialised where they are declared. In Java, field initialisers run right after the `super` call and before the rest of the constructor body. So `commandHistory` exists before `initComponents` runs, and well before any key or button event can reach it. The listeners registered in `initComponents` only use these fields when an event fires, which matches the constructor comment that still holds. The variable comment listing what each button does gains an entry for `jButton7`. The new declarations sit with the other widgets.

Here is an example. In the present code, typing "Display wave0" and pressing Enter calls `sendCommand("Display wave0")`. The field keeps the text unselected, and nothing else changes. Pressing Up afterwards has no history effect. With the new lines the same send logs "> Display wave0" and stores one history entry. The index goes to 1, and the field text is selected. If the user then types "Display wave1" without sending and presses Up, "Display wave1" is saved as pending, the index goes to 0 and the field shows "Display wave0". Down brings the index back to 1 and restores "Display wave1".

A second example covers repeats. Sending "Print 1", then "Print 1" again, then a single space gives three log lines: "> Print 1" twice and "> " followed by the space. The history holds only "Print 1", because the repeat and the blank entry are skipped.

A test should pin down several points. The text passed to `sendCommand` equals the field text exactly, including the initial hint. Up on an empty history leaves the field unchanged. Up and then Down restores the half-typed text. Consecutive duplicates and blank commands are kept out of the history but still appear in the log. The 51st distinct command drops the first. Clear History empties both the history and the log, so Up does nothing afterwards. A send whose `sendCommand` throws leaves the log and history unchanged.

@@ -8,11 +8,17 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -27,6 +33,21 @@
      */
     private IgorTalkServer iserver;
     private InstruView instruview;
+
+    /** Longest history kept; the oldest command is dropped once it is exceeded. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Commands sent from the command field, oldest first, without consecutive repeats. */
+    private List<String> commandHistory = new ArrayList<String>();
+
+    /**
+     * Position of the recalled command in commandHistory; equal to its size while the field
+     * holds a fresh line rather than a recalled one.
+     */
+    private int historyIndex = 0;
+
+    /** Text that was in the field when recall began, restored by stepping past the newest entry. */
+    private String pendingCommand = "";
 
     /** 
      * Constructor
@@ -54,6 +75,9 @@
         jTextField1 = new JTextField();
         jLabel1 = new JLabel();
         jButton6 = new JButton();
+        jButton7 = new JButton();
+        jScrollPane1 = new JScrollPane();
+        jTextArea1 = new JTextArea();
         // Closing from the title bar disposes the dialog, the same end state as the Close button.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Igor Talk Server");
@@ -78,26 +102,36 @@
             }
         });
         
+        jButton7.setText("Clear History");
+        jButton7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearHistory(evt);
+            }
+        });
+        
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Start and Stop sit at the left and Close at the right; the gap before Close prefers 194
-        // pixels and may grow without limit, so extra width goes there.
+        // Start, Stop and Clear History sit at the left and Close at the right; the gap before
+        // Close prefers 60 pixels and may grow without limit, so extra width goes there.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .add(jButton2)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jButton5)
-                .addPreferredGap(LayoutStyle.RELATED, 194, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jButton7)
+                .addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
                 .add(jButton1))
         );
-        // All three server buttons share one baseline row.
+        // All four server-panel buttons share one baseline row.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(jButton1)
                 .add(jButton2)
-                .add(jButton5))
+                .add(jButton5)
+                .add(jButton7))
         );
         
         jButton3.setText("Plot Data");
@@ -122,6 +156,18 @@
                 jTextField1ActionPerformed(evt);
             }
         });
+        // Up and Down step through the commands already sent, as in a console.
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recallPreviousCommand();
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallNextCommand();
+                    evt.consume();
+                }
+            }
+        });
         
         jLabel1.setText("Command");
         jButton6.setText("Waterfall Plot");
@@ -131,13 +177,21 @@
             }
         });
         
+        // The log lists every command sent from the field; it is read-only.
+        jTextArea1.setEditable(false);
+        jTextArea1.setColumns(40);
+        jTextArea1.setRows(6);
+        jScrollPane1.setViewportView(jTextArea1);
+        
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The server panel spans the full width. The command field prefers 404 pixels and may
-        // grow, with fixed 12 and 18 pixel gaps around the label and a 4 pixel right margin.
+        // The server panel and the command log span the full width. The command field prefers 404
+        // pixels and may grow, with fixed 12 and 18 pixel gaps around the label and a 4 pixel
+        // right margin.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, layout.createSequentialGroup()
@@ -153,8 +207,8 @@
                         .add(jTextField1, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)))
                 .add(4, 4, 4))
         );
-        // From top to bottom: the three action buttons, the command row, then the server panel at
-        // its preferred height.
+        // From top to bottom: the three action buttons, the command row, the command log, which
+        // takes any extra height, then the server panel at its preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -167,6 +221,8 @@
                     .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         // Sizes the dialog to the preferred sizes worked out by both layouts.
@@ -202,9 +258,82 @@
 
     private void jTextField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
         // Sends the whole field text unchanged as one command through the reference held by the
-        // dialog.
-        iserver.sendCommand( jTextField1.getText() );
+        // dialog, then notes it in the log and the history. A command the server fails to take
+        // is not recorded.
+        String command = jTextField1.getText();
+        iserver.sendCommand( command );
+        logCommand( command );
+        recordCommand( command );
+        // Selecting the sent text lets the next command be typed straight over it.
+        jTextField1.selectAll();
     }//GEN-LAST:event_jTextField1ActionPerformed
+
+    /**
+     * Appends a sent command to the log and scrolls the log to show it.
+     */
+    private void logCommand( String command ) {
+        jTextArea1.append( "> " + command + "\n" );
+        jTextArea1.setCaretPosition( jTextArea1.getDocument().getLength() );
+    }
+
+    /**
+     * Adds a sent command to the history unless it is blank or repeats the newest entry, and
+     * returns recall to a fresh line.
+     */
+    private void recordCommand( String command ) {
+        if ( command.trim().length() > 0 ) {
+            if ( commandHistory.isEmpty()
+                    || !commandHistory.get( commandHistory.size() - 1 ).equals( command ) ) {
+                commandHistory.add( command );
+                if ( commandHistory.size() > MAX_HISTORY ) {
+                    commandHistory.remove( 0 );
+                }
+            }
+        }
+        historyIndex = commandHistory.size();
+        pendingCommand = "";
+    }
+
+    /**
+     * Shows the next older command; the text typed before recall began is kept for later.
+     */
+    private void recallPreviousCommand() {
+        if ( historyIndex == 0 ) {
+            return;
+        }
+        if ( historyIndex == commandHistory.size() ) {
+            pendingCommand = jTextField1.getText();
+        }
+        historyIndex--;
+        showCommand( commandHistory.get( historyIndex ) );
+    }
+
+    /**
+     * Shows the next newer command, or the text typed before recall once past the newest one.
+     */
+    private void recallNextCommand() {
+        if ( historyIndex >= commandHistory.size() ) {
+            return;
+        }
+        historyIndex++;
+        if ( historyIndex == commandHistory.size() ) {
+            showCommand( pendingCommand );
+        } else {
+            showCommand( commandHistory.get( historyIndex ) );
+        }
+    }
+
+    private void showCommand( String command ) {
+        jTextField1.setText( command );
+        jTextField1.setCaretPosition( command.length() );
+    }
+
+    private void clearHistory(ActionEvent evt) {
+        commandHistory.clear();
+        historyIndex = 0;
+        pendingCommand = "";
+        jTextArea1.setText( "" );
+    }
 
     private void waterfallPlot(ActionEvent evt) {//GEN-FIRST:event_waterfallPlot
 
@@ -217,15 +346,19 @@
     private JButton jButton1;
     /**
      * jButton1 closes the dialog, jButton2 and jButton5 start and stop the server, jButton3 plots,
-     * jButton4 copies and jButton6 draws the waterfall.
+     * jButton4 copies, jButton6 draws the waterfall and jButton7 clears the command history and
+     * log.
      */
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
     private JButton jButton5;
     private JButton jButton6;
+    private JButton jButton7;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
+    private JTextArea jTextArea1;
     private JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
 
